A step either succeeds on its first run or fails the whole step. Many blocks do flaky work, such as network calls or a busy resource. For these, one more attempt would usually succeed. Today the only choice is to wrap the retry loop inside every block by hand, and that loop does not respect the step's timeout.

Steps should take an optional retry count, settable on the builder and on a built step, and carried over by copy. A throwing block is then run again up to that many times, still within the step's original time limit. The default must stay at no retries, so existing steps behave exactly as before.

Today `run` builds a single `DeferrableTask` whose `execute` calls `block.apply(param)`. Any `Throwable` goes straight to `fail`, which flips `completed` and reports `onError`. The step has no second chance. The only knobs are the block, the executor and the timeout, and the builder mirrors exactly those three. A block that fails transiently therefore takes the whole task down. A caller who wants a second try has to loop inside the block. That loop cannot see the timeout the step was given, because `resolveTimeout` folds the task's remaining time and the step's own timeout together inside `run`, and the block never sees that value.

Retrying belongs in the step. The step already owns the posting, the timeout and the once-only reporting. I add a `retries` count next to `timeout`, in both the step and the builder. The builder gets `setRetries` and `getRetries`. The step gets a getter and a setter that writes through to the builder, like the other setters. Because the constructor reads `builder.retries`, `copy` picks the count up for free. Task2 copies steps with `copy()` and builds them with `TaskStep.builder()`. It never sets a count, so every existing step gets the builder default of 0, which means one run and no retries.

The posting code moves out of `run` into a private `postAttempt` method. It takes the parameter, the immediate flag, the timeout for this attempt, a deadline, the retries left and the callback. `run` keeps its guard on `completed`, resolves the timeout once and hands it to the first attempt unchanged. The first attempt therefore sees exactly the value it sees today, including a negative one. The file's own comment says a negative value makes NamedExecutor fail the step at once. In that case the error handler fires and nothing is retried, which is right: the task is already out of time.

Inside `execute`, the catch now checks `retriesLeft > 0` and that the step is not completed. If both hold, it posts a new attempt with one retry fewer instead of failing. Otherwise it calls `fail` as before. The error that finally reaches `onError` is the one from the last attempt. Earlier errors are dropped, so a caller sees the failure that finally ended the step. Only exceptions thrown by the block are retried. Timeouts and rejections still come through the error handler and fail the step straight away. A timeout is a limit on the whole step, so retrying it would defeat the limit.

The timeout is the subtle part. If every retry simply reused the resolved timeout, three retries could stretch a 2000 ms step to 8000 ms and silently overrun the task's remaining time. So `run` fixes a deadline, the current time plus the resolved timeout, but only when that timeout is positive. Otherwise the deadline is 0, meaning none. Each retry gets the time left to that deadline from a small `remainingTimeout` helper. One trap is that 0 means no timeout to the executor. A deadline that has just passed must therefore not turn into 0, which would lift the limit entirely. It becomes -1 instead, and NamedExecutor fails that attempt immediately with its usual timeout error. When the deadline itself is 0, retries run without a timeout, matching the first attempt.

Here is a concrete example. Take a step with timeout 2000, no task timeout, and a block that throws after about 500 ms on its first call and returns "ok" on its second. Today `resolveTimeout(0)` gives 2000, the block throws, and `onError` receives that exception. With `retries` set to 1, the first attempt still gets 2000. When it throws, roughly 1500 ms are left to the deadline, so the retry is posted with about 1500, and `onResult` receives "ok". With `retries` left at 0, the catch goes straight to `fail`, and the outcome is the same as today.

A second example covers the exhausted deadline. Say the task has 300 ms remaining and the step timeout is 2000, so the resolved value is 300. The first attempt throws after 350 ms of slow work. The remaining time is then negative, so the retry is posted with -1 and fails at once as a timeout rather than running unbounded. In practice the executor's timeout likely fired first anyway, which set `completed`. The `!completed` check then stops any retry, and the late `fail` is swallowed by the compare-and-set, as it is today.

Cancellation keeps working. `currentTask` is reassigned on every attempt, so `cancel` targets the attempt that is actually running. Cancelling sets `completed`, and the catch checks `completed` before reposting, so a cancelled step does not start a new attempt. There is a narrow window between that check and the repost where a cancel could slip in. That is no worse than today's window between `run` assigning `currentTask` and the executor starting it. `cancel` also only acts while a task reports running, and I leave that logic alone.

Inside the anonymous task I read the flag as `TaskStep.this.completed`. The original code only calls `complete` and `fail` from that scope, and I don't want an unqualified name to resolve to a member of `DeferrableTask` by accident. The captured parameters are never reassigned, so they stay effectively final. The immediate flag is passed through unchanged to every attempt. A retry posted from the executor thread may then run inline, which only nests as deep as the retry count.

A negative count needs no special handling: `retriesLeft > 0` treats it as no retries. I don't add validation here. Task2 is probably where such checks belong, since it already checks the timeout with `checkNotNegative`. Two comments become false with this feature, and I update both. The file header says the block runs once per instance. The doc on `completed` says it flips on the first error, but a retried error no longer flips it; only the final error does.

Tests should pin down several things. With the default count, a throwing block reports its own error exactly once. With a count of N, a block that throws N times and then succeeds reports the result. A block that always throws is run N+1 times and reports the last error. A retry after the deadline has passed fails as a timeout instead of running without one. Cancelling during an attempt prevents further attempts. Finally, `copy` carries the count, including a count changed through the step's setter after build.

@@ -1,8 +1,9 @@
 /*
- * Wraps one block with its executor and timeout and runs it once per instance. run posts the block
- * to the executor with RunOptions carrying the resolved timeout, immediate mode and an error
- * handler. The block's result or exception, or a timeout or rejection reported by the executor,
- * goes to the StepCallback, and the completed flag lets only the first of these through. The
+ * Wraps one block with its executor, timeout and retry count and runs it once per instance, plus
+ * up to that many retries when the block throws. run posts the block to the executor with
+ * RunOptions carrying the resolved timeout, immediate mode and an error handler. The block's
+ * result or final exception, or a timeout or rejection reported by the executor, goes to the
+ * StepCallback, and the completed flag lets only the first of these through. The
  * setters write through to the step's builder, so copy creates a fresh, runnable instance with the
  * same settings.
  */
@@ -32,14 +33,18 @@
     private TaskExecutor2 executor;
 
     private long timeout;
+    /**
+     * How many times the block is run again after it throws; 0 or less runs it only once.
+     */
+    private int retries;
 
     /**
      * Last posted task, used by cancel.
      */
     private DeferrableTask currentTask;
     /**
-     * Flips once per instance, on the first result, error or cancel; run refuses to start again
-     * after that.
+     * Flips once per instance, on the first result, final error or cancel; run refuses to start
+     * again after that.
      */
     private AtomicBoolean completed;
 
@@ -50,6 +55,7 @@
         executor = builder.executor;
 
         timeout = builder.timeout;
+        retries = builder.retries;
 
         currentTask = null;
         completed = new AtomicBoolean(false);
@@ -80,6 +86,18 @@
         if(this.completed.get())
             return; // restart not allowed
 
+        // The task's remaining time and this step's own timeout are combined; a negative value
+        // makes NamedExecutor fail the step at once with a timeout error.
+        long resolvedTimeout = resolveTimeout(orchestratorTimeout);
+        // Retries share this timeout, so the step's deadline is fixed before the first attempt.
+        long deadline = (resolvedTimeout > 0) ? System.currentTimeMillis() + resolvedTimeout : 0;
+
+        postAttempt(param, isStarted, resolvedTimeout, deadline, retries, callback);
+    }
+
+    private void postAttempt(Object param, boolean isStarted, long attemptTimeout, long deadline,
+                             int retriesLeft, StepCallback callback)
+    {
         // kept so that the execution can be cancelled
         currentTask = new DeferrableTask()
         {
@@ -95,16 +113,20 @@
                 }
                 catch(Throwable e)
                 {
-                    fail(e, callback);
+                    // A cancelled or already failed step is not run again; the last attempt's
+                    // error is the one reported.
+                    if(retriesLeft > 0 && !TaskStep.this.completed.get())
+                        postAttempt(param, isStarted, remainingTimeout(deadline), deadline,
+                                    retriesLeft - 1, callback);
+                    else
+                        fail(e, callback);
                 }
             }
         };
 
         RunOptions options = new RunOptions();
 
-        // The task's remaining time and this step's own timeout are combined; a negative value
-        // makes NamedExecutor fail the step at once with a timeout error.
-        options.setTimeout(resolveTimeout(orchestratorTimeout));
+        options.setTimeout(attemptTimeout);
         // Immediate mode lets NamedExecutor run the task on the calling thread when it allows
         // that.
         options.setImmediate(isStarted);
@@ -137,6 +159,17 @@
         return Math.min(timeout, orchestratorTimeout);
     }
 
+    private long remainingTimeout(long deadline)
+    {
+        // A deadline of 0 means the step has no timeout. A spent deadline gives -1 rather than 0,
+        // since 0 would lift the timeout instead of failing the retry.
+        if(deadline == 0)
+            return 0;
+
+        long remaining = deadline - System.currentTimeMillis();
+        return (remaining > 0) ? remaining : -1;
+    }
+
     private void complete(Object result, StepCallback callback)
     {
         // If a timeout fired first, a result arriving later is dropped here, and the other way
@@ -190,6 +223,17 @@
         builder.setTimeout(timeout);
     }
 
+    public int getRetries()
+    {
+        return retries;
+    }
+
+    public void setRetries(int retries)
+    {
+        this.retries = retries;
+        builder.setRetries(retries);
+    }
+
     public boolean isCompleted()
     {
         return completed.get();
@@ -215,12 +259,14 @@
         private TaskExecutor2 executor;
 
         private long timeout;
+        private int retries;
 
         public TaskStepBuilder()
         {
             block = null;
             executor = null;
             timeout = 0;    // no timeout
+            retries = 0;    // run once, no retries
         }
 
         public TaskStepBuilder setBlock(ThrowingFunction block)
@@ -284,6 +330,21 @@
             return timeout;
         }
 
+        /**
+         * Runs the block again up to this many times when it throws, within the step's timeout.
+         */
+        public TaskStepBuilder setRetries(int retries)
+        {
+            this.retries = retries;
+
+            return this;
+        }
+
+        public int getRetries()
+        {
+            return retries;
+        }
+
         public TaskStep build()
         {
             return new TaskStep(this);
